The heavy staff cannon tests prove that a Fire packet naming a wrong seat id is ignored, but only for a bogus id sent by the seat's own rider. Nothing shows that a player who is not seated, whether a stranger or even the turret's owner, cannot fire someone else's occupied seat by naming its real id. Nothing shows that an operator who mounts can actually fire. Nothing shows that an empty or partly charged store refuses to fire. These are the rules the file's header promises, so the tests should pin them down.

The file's header says that a Fire packet counts only when it names the sender's own seat. The first test checks this in one narrow way. The owner is mounted, sends `CannonNetwork.Fire(seat.getId() + 1)`, and the charge stays at `HeavyStaffCannonEntity.SHOT_RF`. That id belongs to nobody's seat, so the check would also pass if the server ignored ownership entirely and only checked that the id resolves to some `CannonSeat`. The case that matters is a real seat id sent by a player who is not sitting in it. That case is not exercised anywhere.

The first test already has the pieces for it. A stranger has been created, placed at the owner's position, and refused by the click check. After the owner mounts, the stranger can send `Fire(seat.getId())`. The expected outcome matches the existing bogus-id check: the store still holds `SHOT_RF`, and no `CannonBolt` exists within four blocks of the root. I check both the energy and the bolt count. A server that spawned a bolt but forgot to drain energy would slip past an energy-only assertion.

I put this check before the owner's real shot. If it ran afterwards, the store would already be empty and the assertion would prove nothing. The owner's own Fire still follows, so the existing assertions keep their meaning. The energy goes from `SHOT_RF` to 0, and exactly one bolt lies in the box `new AABB(root).inflate(4)`.

The end of the first test is a natural place for a second missing rule: an empty store must not fire. Right after the single bolt is counted, the store reads 0. Sending the same valid `Fire(seat.getId())` again should leave the energy at 0 and the bolt count at 1. No tick passes between the two calls, so the first bolt has not moved out of the box, and the count of one is stable. Today the test stops after the first shot. A cannon that fired for free whenever the rider asked would pass every current assertion.

The third test covers operator permission but stops at mounting. It proves that an operator with permission level 2 can sit in another player's turret, and that the owner is kept off an occupied seat. It never shows the operator firing, and it never shows what happens when the owner, standing on foot, names the operator's seat. That second case is the sharpest form of the sender rule. The owner has every right to the turret, yet the seat he names is not his, so nothing should fire.

To test firing there, the turret needs a charge. I use the same method as the first test, four uses of a four-dust `ItemStack` on the root, which the first test already establishes adds exactly `SHOT_RF`. The owner does the charging right after placing, before the operator arrives. At that point the owner is alone at the turret and his clicks are known to work. I fetch the block entity with a cast, as the second test does, because the third test has no `cannon` variable yet.

After the owner is refused the seat, he sends `Fire(seat.getId())` with the operator's seat id. The energy must still equal `SHOT_RF`. Then the operator sends the same packet, the energy drops to 0, and one bolt appears near the root. The test then continues unchanged. The operator stops riding, a tick clears the seat, and the owner mounts and dismounts. Nothing in that tail depends on the energy level, so spending the charge earlier does not disturb it.

The remaining gap is a partial charge. The first test shows that four dusts give exactly `SHOT_RF` and that a full store goes to 0 on firing. It does not show whether a shot needs the whole amount. I add a fourth test at its own coordinates, (6040, 64, 6000). That is twenty blocks along from the second test's floor at 6020, the same spacing the first two tests use. It has its own player, "t5_heavy_partial", in keeping with the header's promise that each test works at its own coordinates with its own players. I also extend that header to describe the new checks, and I add "a full charge per shot" to the class javadoc's short summary.

In the new test, three dusts from a three-dust stack go into the store. I deliberately do not assert an exact value such as three quarters of `SHOT_RF`. The file only pins the four-dust total, and a per-dust amount would be an inference. Instead, I record whatever is stored and assert that it is greater than 0 and less than `SHOT_RF`. Then the owner mounts, sends a valid Fire for his own seat, and the test expects the stored value to be unchanged and no bolt within four blocks of the root.

Here is an example with the current behaviour. Suppose `SHOT_RF` were 4000 and each dust added 1000. The new test would store 3000. A cannon that fired whatever it held would then drop to 0 and spawn a bolt, and the test would fail on the energy assertion. A cannon that requires a full shot leaves 3000 and an empty box, which is what the test expects. In the first test, the second Fire with a store of 0 should leave the count at 1, not 2.

Some edge cases need care. The new test ends with `owner.stopRiding()`, matching the third test's comment about leaving no rider behind for later tests. The test reuses `TurretPlay.send`, `TurretPlay.use`, `TurretPlay.floor` and `TestGame.player` exactly as the other tests call them, so it needs no new imports. `AABB`, `CannonBolt`, `CannonSeat` and `CannonNetwork.Fire` are already in use. The `@AfterAll` logout through `TurretPlay.logOutTestPlayers()` probably covers any player made with `TestGame.player`, so the new player needs no extra cleanup.

Another option would be to move the sender check into its own test and leave the first test alone. That would repeat the placement, charging and mounting setup for a single assertion. The stranger already exists at the right place in the first test, and the operator case already exists in the third, so extending those scenarios reads more naturally and keeps the tests' stories intact. The partial-charge case does need a fresh turret, since it must start from an empty store and never reach `SHOT_RF`, so that one becomes a separate method.

No existing assertion is removed or loosened. The first test keeps its charge, refusal message, bogus-id and single-bolt checks. The third test keeps its mounting, occupancy and seat-removal checks. The new checks cover four things: a real seat id sent by the wrong player, whether a stranger or the owner on foot, fires nothing; an operator in the seat can fire; an empty store fires nothing; and a store short of `SHOT_RF` fires nothing and keeps what it holds.

@@ -2,7 +2,9 @@
  * Checks the heavy staff cannon built from TurretPlay helpers. Placing it records the owner and
  * fills the structure's PART cells. Redstone dust charges its energy store, and only the owner or
  * an operator can mount the single CannonSeat. A Fire packet counts only when it names the
- * sender's own seat. The energy store caps input per tick, and removing one structure cell
+ * sender's own seat: a stranger, or even the owner on foot, naming someone else's seat fires
+ * nothing, and an operator in the seat fires like the owner. A shot needs a full SHOT_RF, so an
+ * empty or partly charged store fires nothing. The energy store caps input per tick, and removing one structure cell
  * destroys the turret within a second. Each test works at its own coordinates with its own
  * players.
  */
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Heavy staff cannon turret (place, charge, mount, fire, leave; owner or operator only). */
+/** Heavy staff cannon turret (place, charge, mount, fire, leave; owner or operator only; a full charge per shot). */
 class HeavyStaffCannonTest {
     /**
      * Runs once after every test, logging out the players created here.
@@ -70,10 +72,20 @@
         // untouched.
         TurretPlay.send(owner, new CannonNetwork.Fire(seat.getId() + 1));
         assertEquals(HeavyStaffCannonEntity.SHOT_RF, cannon.energy.getEnergyStored(), "another seat's id fires nothing");
+        // The stranger names the owner's real seat. He does not sit in it, so nothing fires and no
+        // bolt appears.
+        TurretPlay.send(stranger, new CannonNetwork.Fire(seat.getId()));
+        assertEquals(HeavyStaffCannonEntity.SHOT_RF, cannon.energy.getEnergyStored(), "a stranger cannot fire the owner's seat");
+        assertEquals(0, level.getEntitiesOfClass(CannonBolt.class, new AABB(root).inflate(4), bolt -> true).size());
         TurretPlay.send(owner, new CannonNetwork.Fire(seat.getId()));
         assertEquals(0, cannon.energy.getEnergyStored());
         // A single bolt lies within four blocks of the root.
         assertEquals(1, level.getEntitiesOfClass(CannonBolt.class, new AABB(root).inflate(4), bolt -> true).size());
+        // The store is empty now, so a second request from the same seat fires nothing more.
+        TurretPlay.send(owner, new CannonNetwork.Fire(seat.getId()));
+        assertEquals(0, cannon.energy.getEnergyStored());
+        assertEquals(1, level.getEntitiesOfClass(CannonBolt.class, new AABB(root).inflate(4), bolt -> true).size(),
+                "an empty store fires no second bolt");
     }
 
     @Test
@@ -112,6 +124,11 @@
         TurretPlay.floor(owner, floor);
         TurretPlay.use(owner, new ItemStack(TurretRegistration.BLOCK), floor, Direction.UP);
         BlockPos root = floor.above();
+        HeavyStaffCannonEntity cannon = (HeavyStaffCannonEntity) level.getBlockEntity(root);
+        // The owner charges one full shot before anyone sits down.
+        ItemStack dust = new ItemStack(Items.REDSTONE, 4);
+        for (int i = 0; i < 4; i++) TurretPlay.use(owner, dust, root, Direction.NORTH);
+        assertEquals(HeavyStaffCannonEntity.SHOT_RF, cannon.energy.getEnergyStored());
 
         ServerPlayer operator = TestGame.player("t5_heavy_operator");
         // Permission level 2 lets this player use another player's turret.
@@ -122,6 +139,13 @@
         // The seat is already occupied by the operator, so the owner stays on foot.
         TurretPlay.use(owner, ItemStack.EMPTY, root.above(), Direction.NORTH);
         assertFalse(owner.isPassenger(), "the seat is taken");
+        // Even the owner cannot fire a seat he does not sit in.
+        TurretPlay.send(owner, new CannonNetwork.Fire(seat.getId()));
+        assertEquals(HeavyStaffCannonEntity.SHOT_RF, cannon.energy.getEnergyStored(), "only the seat's rider fires it");
+        // The operator in the seat fires like the owner would.
+        TurretPlay.send(operator, new CannonNetwork.Fire(seat.getId()));
+        assertEquals(0, cannon.energy.getEnergyStored());
+        assertEquals(1, level.getEntitiesOfClass(CannonBolt.class, new AABB(root).inflate(4), bolt -> true).size());
 
         operator.stopRiding(); // what sneaking does
         // One tick lets the turret notice the empty seat and remove it.
@@ -132,4 +156,30 @@
         // The owner dismounts so that no rider is left for later tests.
         owner.stopRiding();
     }
+
+    @Test
+    void aPartialChargeFiresNothingAndKeepsWhatItHolds() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer owner = TestGame.player("t5_heavy_partial");
+        BlockPos floor = new BlockPos(6040, 64, 6000);
+        TurretPlay.floor(owner, floor);
+        TurretPlay.use(owner, new ItemStack(TurretRegistration.BLOCK), floor, Direction.UP);
+        BlockPos root = floor.above();
+        HeavyStaffCannonEntity cannon = (HeavyStaffCannonEntity) level.getBlockEntity(root);
+
+        // Three of the four dusts a shot needs leave the store short of SHOT_RF.
+        ItemStack dust = new ItemStack(Items.REDSTONE, 3);
+        for (int i = 0; i < 3; i++) TurretPlay.use(owner, dust, root, Direction.NORTH);
+        int stored = cannon.energy.getEnergyStored();
+        assertTrue(stored > 0 && stored < HeavyStaffCannonEntity.SHOT_RF, "three dusts charge part of a shot");
+
+        TurretPlay.use(owner, ItemStack.EMPTY, root.above(), Direction.NORTH);
+        CannonSeat seat = assertInstanceOf(CannonSeat.class, owner.getVehicle());
+        // The owner's own seat asks to fire, but the store cannot pay for a whole shot.
+        TurretPlay.send(owner, new CannonNetwork.Fire(seat.getId()));
+        assertEquals(stored, cannon.energy.getEnergyStored(), "a partial charge is not spent");
+        assertEquals(0, level.getEntitiesOfClass(CannonBolt.class, new AABB(root).inflate(4), bolt -> true).size());
+        // The owner dismounts so that no rider is left for later tests.
+        owner.stopRiding();
+    }
 }
